Every call to a method annotated with RateLimiter asks the application context to resolve the limiter bean by its class before any permit is requested. These beans do not change while the application runs, so this by-type lookup is repeated work on every limited call. Resolve each limiter type's bean once and reuse it, while every type still maps to the same bean it maps to today.

On each call, `rateLimit` derives the key, reads quota and interval, and then calls `getBean(rateLimiter.type())`. That method runs `applicationContext.getBean(SomeLimiter.class)` every time. A by-type lookup in Spring resolves candidate bean names for the class and then fetches the singleton, which is far more work than the rest of the advice before the Redis round trip. The header comment even says the beans are fetched on every call rather than held as fields. The set of answers is tiny, since there are only a handful of `LimiterType` values, so the result can be memoised per type.

Holding three fields, one per limiter, is the obvious alternative, but it fits badly. The class uses `@AllArgsConstructor`, and the auto-configuration builds it with `new RateLimiterInterceptor(applicationContext)`. Any new plain field would change that constructor. Eager fields would also have to be filled at construction time, when the limiter beans may not all exist yet. I'll use a `final transient` map set up at its declaration. Lombok leaves initialised final fields out of the all-args constructor, so the one-argument constructor still works. `transient` keeps the map out of the `@Data` equals and hashCode. A `ConcurrentHashMap` with `computeIfAbsent` keeps concurrent advice threads safe. The existing if/else chain moves into a private lookup method, so the mapping itself does not change.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, but `getBean(null)` currently falls through to the token-bucket bean. So I normalise null to `TOKEN_BUCKET` before looking in the map, which returns exactly the same bean. Enum values outside the three listed still go through the fallback branch and get their own entry holding the token-bucket bean. If the context has no bean of the type, `getBean` throws inside `computeIfAbsent`. Nothing is stored and the exception reaches the caller as before, and the same holds when `applicationContext` is still null. `@Data` generates a setter for `applicationContext`, and swapping the context after use would leave stale entries. So I write that setter myself, assigning the field and then clearing the map, and Lombok then skips generating it. The header comment has to be corrected as well.

A test should check three things. Repeated `getBean(LimiterType.COUNT_NUMBER)` calls hit the context only once and return the same instance. `getBean(null)` and `getBean(LimiterType.TOKEN_BUCKET)` return the same bean. After `setApplicationContext` with a different context, the next lookup goes to the new context.

As an example, take a method annotated with type `SLIDING_WINDOW` that is called 1000 times. Today that means 1000 calls to `applicationContext.getBean(SlidingWindowRateLimiter.class)`. With the change the first call performs that lookup and the other 999 read the map. `getBean(null)` returns the `TokenBucketRateLimiter` bean both before and after, and the `IllegalStateException` check and the `ApiException(ApiStatus.FREQUENCY)` path are untouched.

@@ -3,7 +3,7 @@
  * bean that matches the annotation's type, and asks that bean for one permit before letting the
  * call run. When the permit is refused, the target method is not invoked and the caller gets an
  * ApiException with the FREQUENCY status. Limiter beans are fetched from the application context
- * on every call rather than held as fields.
+ * once per limiter type and then reused; replacing the context clears them.
  */
 package com.spring.boxes.ratelimiter.interceptor;
 
@@ -17,7 +17,9 @@
 import com.spring.boxes.ratelimiter.type.SlidingWindowRateLimiter;
 import com.spring.boxes.ratelimiter.type.TokenBucketRateLimiter;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -47,6 +49,17 @@
      * instance built with the no-argument constructor must have it set before any advice runs.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * Limiter beans already resolved, one per limiter type. Being final and initialised here, it
+     * takes no part in the generated constructors; being transient, it stays out of equals/hashCode.
+     */
+    private final transient Map<LimiterType, RateLimiterTemplate> limiterCache = new ConcurrentHashMap<>();
+
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+        limiterCache.clear();
+    }
 
     /**
      * @param joinPoint   切点
@@ -89,8 +102,13 @@
      * @see LimiterType
      */
     public RateLimiterTemplate getBean(LimiterType limiterType) {
-        // Any type other than the three listed, including null, falls through to the token-bucket
-        // bean.
+        // The context is asked only once per limiter type; null shares the token-bucket entry.
+        LimiterType cacheKey = Objects.isNull(limiterType) ? LimiterType.TOKEN_BUCKET : limiterType;
+        return limiterCache.computeIfAbsent(cacheKey, this::lookupBean);
+    }
+
+    private RateLimiterTemplate lookupBean(LimiterType limiterType) {
+        // Any type other than the three listed falls through to the token-bucket bean.
         if (LimiterType.COUNT_NUMBER == limiterType) {
             return applicationContext.getBean(CounterNumberRateLimiter.class);
         } else if (LimiterType.TOKEN_BUCKET == limiterType) {
